With equal heights switched on, a single unusually tall item stretches every other item in the horizontal list to its own height, so one outlier leaves the whole row mostly empty space. Screens need a way to cap, in pixels, how far items are stretched. An item naturally taller than the cap should keep its full height rather than be cut off, while the others stretch no further than the cap. The cap should be changeable and readable at runtime, with a change showing up in a list already on screen. Without a cap, or with zero or a negative value, everything should behave as today.

The shared height lives in `maxHeight`. Each child is measured unbounded first, and its measured height is compared with that running maximum. A shorter child is measured again with the maximum as an exact height; a taller one becomes the new maximum through `this.maxHeight = measuredHeight`. Nothing stands between a child's natural height and the shared value, so the tallest child alone decides how much everything else is stretched.

Take three children with natural heights 300, 900 and 350. Today the first sets the maximum to 300, the second raises it to 900, and the third is stretched from 350 to 900. Because a maximum already existed when the second child came along, a relayout is posted, and on that pass the first child goes to 900 too. Two children out of three are then mostly padding, and a caller has no setting to soften that short of giving up equal heights altogether.

I want a limit on the shared height, not on the children. The obvious alternative is to measure an oversized child again at exactly the limit, which would keep the row strictly even. I am against that: the child has just reported that it needs 900 pixels, and forcing 400 on it would probably cut off its text or controls. Letting the outlier stand out is the milder failure, and it leaves the second measure as something that only ever enlarges a child. The cost is that a list sized to its content probably still ends up as tall as the outlier, so the limit bounds the stretching and not the row.

In the measure pass I derive a separate value from the natural height: the height itself, or the limit when one is set and the child exceeds it. That value is compared with the maximum and stored as the new one. With a limit of 400, the same children give a maximum of 300, then 400, with the second child staying at 900, and the third is stretched to 400. The posted relayout brings the first child to 400 as well.

The comparison matters as much as the assignment. If I bounded only the stored value and still compared the raw height, the 900 child would exceed a maximum of 400 on every pass, each pass would post another relayout, and the list would never settle. Comparing the bounded value gives 400 against 400, which takes the early-return branch. The inner check can keep using the raw height: 900 is not below 400, so the oversized child is left at its natural measure.

Changing the limit has to discard what has been measured so far. The maximum only grows while measuring, so after lowering the limit from 600 to 400 an old value of 600 would keep stretching children. The setter therefore resets `maxHeight` to zero, as the adapter and item-change callbacks already do. I do the reset even while `equalHeights` is off, so that a leftover maximum cannot outlive the new limit if the flag is switched on afterwards, but I request a layout only when the flag is set, since otherwise the limit has no effect. Setting the value already in force does nothing, which spares a needless layout if a caller binds it repeatedly.

Zero means no limit and is the default, so a list that never touches the setting gets the natural height as its bounded value and follows the same branches as now. Negative values are stored as zero, so the getter reports one consistent value for "no limit". The comments that call `maxHeight` the tallest height measured stop being accurate once a limit applies, so they need adjusting.

Tests should pin down the 300, 900, 350 case both with no limit and with 400, check that a child exactly at the limit sets the shared height to it, and check that a second pass over the same children posts no further relayout. One more should lower the limit on a laid-out list and see the shared height come down.

@@ -5,6 +5,8 @@
  * one already existed, posts a relayout for the next animation frame so earlier children catch up.
  * maxHeight only grows while measuring; the adapter and item-change callbacks reset it to zero and
  * request a layout so the shared height can shrink again.
+ * An optional limit bounds maxHeight: a child taller than the limit keeps its natural height but
+ * stretches the others only up to the limit. Changing the limit also resets maxHeight.
  */
 package com.valnotra.reader.bookshelf.epoxymodels;
 
@@ -23,10 +25,12 @@
  * equalHeights is set; otherwise measuring is the default.
  */
 public final class EqualHeightsLayoutManager extends LinearLayoutManager {
-    // When set, every child is stretched to the tallest height measured so far.
+    // When set, every shorter child is stretched to the shared height, maxHeight.
     public boolean equalHeights;
-    // Tallest child height measured so far.
+    // Tallest child height measured so far, but never raised above equalHeightLimit if that is set.
     public int maxHeight;
+    // Upper bound in pixels for the shared height; 0 means no limit.
+    private int equalHeightLimit;
     /**
      * Reused by each equal-height measure to receive the child's item-decoration insets.
      */
@@ -36,6 +40,30 @@
         super(context, 0, false);
         Intrinsics.checkNotNullParameter(context, "");
         this.tempRect = new Rect();
+    }
+
+    /**
+     * Limits, in pixels, how far children are stretched while equalHeights is set. A child that is
+     * naturally taller than the limit keeps its own height. Zero or a negative value means no limit.
+     */
+    public final void setEqualHeightLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == this.equalHeightLimit) {
+            return;
+        }
+        this.equalHeightLimit = newLimit;
+        // The old maximum may exceed the new limit, so it is dropped even while equalHeights is off.
+        this.maxHeight = 0;
+        if (this.equalHeights) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The current limit in pixels, or 0 if there is none.
+     */
+    public final int getEqualHeightLimit() {
+        return this.equalHeightLimit;
     }
 
     @Override
@@ -61,9 +89,15 @@
         view.measure(LinearLayoutManager.getChildMeasureSpec(getWidth(), getWidthMode(), paddingLeft + paddingRight + leftMargin + rightMargin + decorLeft + decorRight + widthUsed, childParams.width, canScrollHorizontally()), LinearLayoutManager.getChildMeasureSpec(0, 0, 0, childParams.height, canScrollVertically()));
         int measuredHeight = view.getMeasuredHeight();
         int maxHeight = this.maxHeight;
-        // An equal height keeps the natural measure; a shorter child is measured again with both
-        // its own measured width and the shared height set as exact sizes.
-        if (measuredHeight <= maxHeight) {
+        // The height this child may impose on the others. Comparing this rather than the natural
+        // height keeps a child above the limit from posting a relayout on every pass.
+        int sharedHeight = measuredHeight;
+        if (this.equalHeightLimit > 0) {
+            sharedHeight = Math.min(measuredHeight, this.equalHeightLimit);
+        }
+        // An equal height, or one above the limit, keeps the natural measure; a shorter child is
+        // measured again with both its own measured width and the shared height set as exact sizes.
+        if (sharedHeight <= maxHeight) {
             if (measuredHeight < maxHeight) {
                 view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.EXACTLY));
                 return;
@@ -79,7 +113,7 @@
                 }
             });
         }
-        this.maxHeight = measuredHeight;
+        this.maxHeight = sharedHeight;
     }
 
     /**
